When the fragment's layout lacks one of the expected views, or has one of the wrong type, binding stops at the first bad lookup. Everything bound before that point stays in place. The fragment keeps some of its view fields, and the search view keeps a click listener that still holds the fragment. The exception also does not say which screen failed. A double unbind likewise only reports "Bindings already cleared." with no context.

A failed binding should leave nothing half attached. Both failure messages should say that ServiceFragment is the screen involved.

The constructor does all its work in one straight run. It assigns `rl_header`, `slidTabLayout` and `mViewPager`, then looks up `flSearch` and gives it a debouncing click listener, then does the same for `flChat`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. These probably throw an IllegalStateException naming the view and the field or method when the id is missing or the cast fails. Nothing in the constructor catches that. Whatever the earlier lookups did therefore stays done.

Take a layout that has everything except `flChat`. Today the three fields are set and `flSearch` holds a listener whose anonymous class captures `target`. Then the lookup for `flChat` throws the library's message about `flChat` and method 'onClick'. The binding object never reaches the caller, so nobody can call `unbind`. The fragment is left partly wired, and a view in the layout keeps a reference to it. The message only names the view and the member, not ServiceFragment. In a stack of several fragments binding at once, that is the detail I would want first.

The fix I want is failure atomicity plus a prefixed message. The obvious shape is a try/catch around the whole constructor body. Done inline, that would reindent every lookup line for no gain. Instead I move the body, unchanged and at its current indentation, into a private `bind(final ServiceFragment target, View source)`. The constructor becomes `this.target = target`, a call to `bind` inside a try, and a catch. The anonymous listeners still capture a final `target` parameter, so they behave as before.

The catch takes IllegalStateException, because that is what both Utils lookups raise. It nulls `this.target`, undoes any partial work, and throws a new IllegalStateException. The new message reads "Cannot bind ServiceFragment to its layout: " followed by the original message, and it keeps the original as the cause. Keeping the same exception type means any caller that already catches IllegalStateException around binding still does. The wrapped cause keeps the full original trace. I do not catch broader RuntimeExceptions. A failure from somewhere else should surface untouched, not be relabelled as a layout problem.

The undo logic has the same job as the tail of `unbind`. So I pull that tail into a private `release(ServiceFragment target)` that both paths call. There is one real difference. After a partial bind, `viewFlSearch` or `viewFlChat` may still be null. In the example above `viewFlChat` was never assigned. If `flSearch` itself were missing, neither would be. So `release` checks each held view for null before removing its listener and clearing the field. The three view fields on the fragment are set to null unconditionally, which is harmless when they were never assigned.

For `unbind`, the behaviour stays the same. The first call clears everything, and a repeat call throws IllegalStateException because `target` is already null. Only the text changes, from "Bindings already cleared." to a message that names ServiceFragment and says unbind may run only once. After a successful bind both click views are non-null, so the null checks in `release` never skip anything on this path. The order also stays the same: fields first, then the search listener, then the chat listener.

Two comments become wrong and need mending. The class header says lookups fail with an exception naming the field or method. It should now say the message also names ServiceFragment and that a failed bind is rolled back. The note on the held views says their listeners are "set in the constructor", but they are now set in `bind`. The comment about clearing listeners to release the captured fragment moves into `release` unchanged.

Two examples show the difference. With a complete layout, construction gives the same field values and listeners as today, and `unbind` clears them the same way. With `mViewPager` present but of the wrong type, today `rl_header` and `slidTabLayout` stay set, and the exception carries only the library's cast message. Under the new lines both fields are null again, no listener was ever attached, and the message starts with "Cannot bind ServiceFragment to its layout: ", with the cast error as its cause.

A test should inflate a layout missing `flChat` and check several things. The constructor should throw IllegalStateException whose message starts with the ServiceFragment prefix and whose cause is the original exception. The fragment's three view fields should all be null afterwards. A click on `flSearch` should no longer reach the fragment's `onClick`. A second test should bind a full layout, call `unbind` twice, and assert that the second call throws with the new message.

@@ -2,7 +2,8 @@
  * Wires a ServiceFragment to its layout: it assigns the header view, tab layout and ViewPager
  * fields, and routes clicks on the search and chat views to the fragment's onClick. The two
  * clickable views are kept in fields so unbind can detach their listeners. Lookups fail with an
- * exception naming the field or method when an id is absent.
+ * exception naming ServiceFragment and the field or method when an id is absent or a view has the
+ * wrong type; anything bound before the failing lookup is cleared again before it is thrown.
  */
 package com.go2.a3e3e.ui.fragment.service;
 
@@ -22,7 +23,8 @@
     private ServiceFragment target;
 
     /**
-     * Held only so unbind can remove the listeners set in the constructor.
+     * Held only so unbind, or a failed bind, can remove the listeners set in bind. Either may still
+     * be null when bind stopped before reaching its view.
      */
     private View viewFlSearch;
     private View viewFlChat;
@@ -30,7 +32,20 @@
     @UiThread
     public ServiceFragment_ViewBinding(final ServiceFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Undo whatever was bound before the failing lookup so the fragment is not left with
+            // some fields assigned and a live click listener that still captures it.
+            this.target = null;
+            release(target);
+            throw new IllegalStateException("Cannot bind ServiceFragment to its layout: "
+                    + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bind(final ServiceFragment target, View source) {
         // rl_header needs no cast, so it uses the plain View lookup.
         target.rl_header = Utils.findRequiredView(source, R.id.rl_header, "field 'rl_header'");
         target.slidTabLayout = Utils.findRequiredViewAsType(source, R.id.slidTabLayout, "field 'slidTabLayout'", SlidingTabLayout.class);
@@ -62,18 +77,33 @@
     public void unbind() {
         ServiceFragment target = this.target;
         // Only the first unbind succeeds; a repeat call throws because target was already nulled.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "ServiceFragment bindings already cleared; unbind may only be called once.");
+        }
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears every field and listener that bind sets. A failed bind may have stopped part way, so
+     * each held view is checked before its listener is removed.
+     */
+    private void release(ServiceFragment target) {
         target.rl_header = null;
         target.slidTabLayout = null;
         target.mViewPager = null;
 
         // Clearing the listeners stops the anonymous listeners, which capture target, from keeping
         // the fragment reachable through these views.
-        viewFlSearch.setOnClickListener(null);
-        viewFlSearch = null;
-        viewFlChat.setOnClickListener(null);
-        viewFlChat = null;
+        if (viewFlSearch != null) {
+            viewFlSearch.setOnClickListener(null);
+            viewFlSearch = null;
+        }
+        if (viewFlChat != null) {
+            viewFlChat.setOnClickListener(null);
+            viewFlChat = null;
+        }
     }
 }
